The forced nametag for Wanted players (level 2 and up, in raid or lobby dimensions) fires in two cases where it should not. A Wanted player in spectator mode still gets a forced red nametag. Ordinary players cannot see spectators, so the floating tag gives away exactly where the spectator is. A negative nametag range also behaves like a positive one: a range of -32 forces tags within 32 blocks. A range of zero or less should switch forcing off entirely. The red colouring and everything else should behave as it does now.

Today `onCanRender` turns a Wanted player's nametag red and then decides inline whether to force it visible. It forces the tag when three things hold: the level is at least 2, there is a local player, and that local player is in a raid or lobby dimension. It then reads `WANTED_NAMETAG_RANGE` and compares `self.distanceToSqr(psi)` against `range * range`. If the distance is within that, it sets `TriState.TRUE`. Otherwise it leaves the event alone, so the normal visibility decision stands.

The first problem is that nothing looks at the target's game mode. A Wanted player who is spectating, for example after dying in a raid, still carries the Wanted attachment. That player still passes every check. Spectators are normally hidden from non-spectators, and that probably includes their nametag. Forcing `TriState.TRUE` overrides this and leaves a red name hanging in the air at the spectator's position. That leaks information the game otherwise hides.

The second problem is the squaring. The comparison uses `range * range` and never looks at the sign of `range`, so a negative value squares to a positive threshold. Take a range of 32 and a target 10 blocks away. The squared distance is 100, which is within 1024, so the tag is forced. That case is correct. Now take a range of -32. The threshold is still 1024, so the same target is still forced. An admin who set a non-positive value to disable the feature gets the same result as a positive range. A range of exactly 0 is nearly off today, but the tag still forces when the two players share an exact position. NaN already fails the `<=` comparison, but only by accident.

I want the forcing decision in one small private predicate that `onCanRender` calls, instead of adding more clauses to the already long inline condition. The predicate takes the viewer, the target and the level. It returns false early for each disqualifying case: level below 2, no viewer, a spectating target, a viewer outside raid and lobby dimensions, and a range that is not strictly positive. Only after those does it do the squared-distance comparison. Writing the range check as "not greater than zero" also rejects NaN on purpose rather than by chance. The comment about squared distances moves into the predicate, and the comment explaining the level-2 and dimension rule becomes its Javadoc. That keeps both comments accurate.

I also considered turning the whole handler off for spectating targets. That would stop the red colouring too, which is not asked for. A viewer who is also a spectator can see other spectators' tags normally, and there the red colour is still useful. So the spectator rule applies only to the forcing step. The styling stays as it is, as does the early return for your own nametag. The comment saying that with no local player the tag is still turned red but nothing is forced also stays true, because the predicate returns false for a null viewer.

With the new lines, a spectating target 10 blocks away with a range of 32 no longer gets `TriState.TRUE`. The event keeps whatever earlier listeners and vanilla decided, which probably means the tag stays hidden. A non-spectating target at the same distance with a range of -32 is also left alone, because the range check fails before any distance is computed. A normal target at 10 blocks with a range of 32 is forced exactly as before.

The class Javadoc describes when forcing happens, so it needs a sentence saying that spectating Wanted players are never forced visible and that a range of zero or less turns forcing off. `isSpectator` is already a method on `Player`, so no new import is needed. `ServerRules`, `ModDimensions` and `LocalPlayer` are used just as they are now.

A test should cover these cases. A level-2 spectating target in a raid dimension within range must not be forced. Ranges of -32, 0 and NaN must never force. A level-1 target must never force. A normal level-2 target within a positive range must still be forced. In every case, the content must still turn red whenever the level is positive and the target is not yourself.

@@ -22,7 +22,8 @@
  *
  * <p>Any Wanted player (other than yourself) gets a red nametag. From level 2 up, while you are in
  * a raid or lobby dimension, the nametag is forced to render when the player is within
- * {@link ServerRules.Rule#WANTED_NAMETAG_RANGE} blocks.
+ * {@link ServerRules.Rule#WANTED_NAMETAG_RANGE} blocks. Wanted players in spectator mode are never
+ * forced visible, and a range of zero or less turns forced rendering off.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class WantedNameTagHandler {
@@ -52,17 +53,32 @@
             event.setContent(event.getContent().copy().withStyle(ChatFormatting.RED));
         }
 
-        // Forced rendering applies only from level 2, and only while the viewer is in a raid or
-        // lobby dimension. Otherwise the normal visibility decision stands.
-        if (level >= 2 && self != null && (ModDimensions.isRaidLevel(self.level().dimension())
-                || ModDimensions.isLobbyLevel(self.level().dimension()))) {
-            double range = ServerRules.d(ServerRules.Rule.WANTED_NAMETAG_RANGE);
-            // Squared distances avoid a square root; for example, a range of 32 compares against
-            // 1024.
-            if (self.distanceToSqr(psi) <= range * range) {
-                event.setCanRender(TriState.TRUE);
-            }
+        // When forcing does not apply, the normal visibility decision stands.
+        if (shouldForceRender(self, psi, level)) {
+            event.setCanRender(TriState.TRUE);
         }
+    }
+
+    /**
+     * Whether {@code target}'s nametag should be forced visible for {@code viewer}.
+     *
+     * <p>Forced rendering applies only from level 2, and only while the viewer is in a raid or
+     * lobby dimension. A target in spectator mode is never forced: spectators are hidden from
+     * ordinary players, and a forced tag would give away where they are. A range of zero or less
+     * (or NaN) disables forcing; otherwise squaring would turn a negative range into a positive one.
+     */
+    private static boolean shouldForceRender(LocalPlayer viewer, Player target, int level) {
+        if (level < 2 || viewer == null) return false;
+        if (target.isSpectator()) return false;
+        if (!ModDimensions.isRaidLevel(viewer.level().dimension())
+                && !ModDimensions.isLobbyLevel(viewer.level().dimension())) {
+            return false;
+        }
+        double range = ServerRules.d(ServerRules.Rule.WANTED_NAMETAG_RANGE);
+        if (!(range > 0)) return false;
+        // Squared distances avoid a square root; for example, a range of 32 compares against
+        // 1024.
+        return viewer.distanceToSqr(target) <= range * range;
     }
 
     /** Read {@link WantedStatusData#level} from {@code player}'s attachment. */
